When a wait for a toast or for a fragment's list fails in the wallet tests, the failure only reports a timeout. It does not say which toast actually appeared or how many rows the page held. Failures should name the expected and actual state, so they can be diagnosed without rerunning.

Four helpers wait on state through `Env.waitFor`, which takes only a condition, and two of them matter here. `toasted(s)` waits until `ShadowToast.getTextOfLatestToast()` equals `s`. `waitPage` waits until a fragment's view exists and its list holds exactly `n` rows. When either wait times out, whatever `Env.waitFor` throws carries no information about what was on screen. Take the refusal step, which expects "提现失败,余额不足". If the server answered with a different message, the test fails with a bare timeout, and you cannot tell a wrong toast from no toast at all. Likewise, when `waitPage` wants 2 withdrawal rows and only 1 came back, the failure does not say so.

I keep the waits as they are and only enrich the failure. Each call is wrapped, and whatever the wait throws is caught. `Env.waitFor` probably throws an `AssertionError` or a runtime exception on timeout, so I catch both. I then rethrow an `AssertionError` that states the expected and the actual state, with the original as its cause so its stack is not lost. Changing `Env.waitFor` itself would be the other option, but it serves many test classes and takes no description of what it waits for. The two helpers here know exactly what they expected, so the message belongs in them.

For toasts, the message quotes the latest toast. That text is null when nothing was shown, so "null" in quotes clearly means no toast appeared. For pages, there are two cases. If the fragment's view never appeared, the message says so. Otherwise it reports `rows(p, id)`, which is -1 while the list has no adapter or is not visible. I mention that in a comment so a -1 in a failure reads correctly. Successful waits behave exactly as before, and no check is loosened.

Examples: a toast wait for "提现成功,请等待审核" that sees "提现失败,余额不足" now fails with "expected toast "提现成功,请等待审核" but the latest was "提现失败,余额不足"". A `waitPage` for `WithdrawFragment` with `n` = 2 that finds one row now fails with "expected 2 rows on WithdrawFragment but found 1".

@@ -139,7 +139,14 @@
     }
 
     private static void toasted(String s) {
-        Env.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Env.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // Names the toast that did show ("null" if none), so a wrong message is told apart from
+            // no message at all.
+            throw new AssertionError("expected toast \"" + s + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** The view of the page of this class, once it is there. */
@@ -156,7 +163,15 @@
 
     private static View waitPage(FragmentActivity a, Class<?> c, int id, int n) {
         // Waits for the fragment's view and for its list to hold exactly n rows.
-        Env.waitFor(() -> page(a, c) != null && rows(page(a, c), id) == n);
+        try {
+            Env.waitFor(() -> page(a, c) != null && rows(page(a, c), id) == n);
+        } catch (RuntimeException | AssertionError e) {
+            View p = page(a, c);
+            // Reports what was there instead: no view yet, or the row count, which is -1 while the
+            // list has no adapter or is not shown.
+            throw new AssertionError("expected " + n + " rows on " + c.getSimpleName() + " but "
+                    + (p == null ? "its view never appeared" : "found " + rows(p, id)), e);
+        }
         return page(a, c);
     }
 
